In the English qwertyfour compose layout, the H and V keys leave five swipe directions empty: up and down on H, and left, up and right on V. Nothing can be typed from those positions, although common symbols could sit there and save a trip to another view. Please put an ampersand above H and an underscore below it, and an opening parenthesis, a plus sign and a closing parenthesis to the left of, above and to the right of V. They should look like the other muted symbols and work the same in lowercase and uppercase. Existing letters, accents and symbols keep their places.

The H key fills its centre, the G and J sides and four accent positions, then leaves two positions as null. The V key fills its centre, four diagonal positions and the hyphen, and leaves three positions as null. That makes five unused directions per letter case, on keys that already accept swipes nearly everywhere else. The need is simply to give those directions something useful to type.

The order of the KeyRow arguments tells me where each hole is. On H, "g" is the second argument and "j" is the sixth, which fits left and right on a qwerty arrangement. The arguments therefore seem to run centre, left, upper left, up, upper right, right, lower right, down, lower left. Under that reading the fourth and eighth arguments of H are up and down, and the second, fourth and sixth arguments of V are left, up and right. I infer this from the letters, so it is worth confirming on the rendered keyboard.

The choice of symbols follows the shape of the keys. V already carries "-" in its eighth position, so "+" directly opposite is easy to remember, and a pair of parentheses reads naturally on the left and right of the same key. H gets "&" above and "_" below, the latter because an underscore sits low in the line anyway. These characters probably exist in the numeric view too, but reaching that view interrupts typing.

There are two ways of building a symbol key in these lines, and they are not interchangeable. The accent keys wrap a TextAction and carry a separate TextLabel: the key labelled with an acute accent sends an apostrophe, and the one labelled with an inverted question mark sends "!". That action most likely combines with the preceding letter, which is wrong for a parenthesis. The hyphen on V uses the plain string form with KeyColor.MUTED and a final 126. I follow the hyphen for all five symbols, so they should insert as ordinary text and share its muted look.

The part that is easy to get wrong is the last number of each KeyRow. It behaves as a bit mask in which a set bit means that the argument at that position takes its default. On H, 32392 contains 8 and 128, the bits for the fourth and eighth arguments, exactly where the nulls stand. On V, 32298 contains 2, 8 and 32, matching its three nulls. Putting a key definition in place of a null without touching the mask would compile, and the new key would then be discarded in favour of the default.

So both masks have to change along with the arguments. Taking 136 from 32392 gives 32256, and taking 42 from 32298 gives 32256 as well. That the two agree is a good check, because both keys then have all nine positions filled and the same six trailing arguments left at their defaults. The remaining value is the sum of the bits from 512 through 16384, which covers precisely those six.

As a concrete case, take lowercase H and an upward swipe. Under the present lines the fourth argument is null and its bit is set, so there is no key in that direction. Under the new lines the fourth argument is the ampersand definition and its bit is clear, so the direction holds "&". For uppercase V swiped to the right, the sixth argument is null today and becomes the closing parenthesis. The hyphen on V keeps the eighth position and its own definition in both cases.

The lowercase and uppercase sets are written out separately, and the comment at the top already warns that a key added to one must be added to the other. Writing five more definitions twice would add to that burden. I define each symbol once as a private constant and place the same object in both sets. The class comment says that preset objects are already shared between the two sets in this way, so it introduces no new pattern, and the text and colour of a symbol cannot drift between cases. Only the placement is still repeated.

The constants have to stand before englishLayout. Static fields are initialized in textual order, and the layout is assembled completely in its own initializer. Were the symbols declared below it, their simple names in its initializer would be illegal forward references, and the class would not compile. That failure would come from the compiler without giving the reason for the order, so I state the ordering in the comment at the top of the file as well as extending the class comment to mention the shared symbols.

I considered changing the swipe handling of these keys instead, but nothing there calls for it. Both pass null or 0 with its default bit set in every trailing argument and already hold keys on the diagonals, so they evidently take more than four directions. The one cost is precision: a sloppy diagonal swipe for an accent that currently lands in an empty direction will now give a symbol. How the input code treats an empty direction today still has to be checked; it may fall back to the centre letter, in which case that accidental behaviour goes away for these five directions.

For callers the effect is limited. KeyboardLayoutType refers to englishLayout for its ENGLISH_QWERTYFOUR_COMPOSE entry, and that field keeps its name and type, so the entry compiles as it does now. It simply receives a layout with five more symbols in each letter case. The new constants are private, so nobody else can come to depend on them.

A test should look at H and V in both sets and assert that every one of the nine positions is non-null, which would catch a forgotten mask. It should also pin which symbol sits in which position, and that "g", "j", the accents and "-" remain where they are. A visual check is sensible too, since both keys now show nine labels and the large centre letter leaves limited room around it.

@@ -5,7 +5,10 @@
  * KeyRows has four rows: each of the first three lists three hand-built letter keys and then one
  * KeyRowPresets key, and the fourth holds only the two bottom presets. The uppercase set matches
  * the lowercase set position by position, apart from the capital letters and a different icon key
- * on L. So any key added or moved in one set needs the same change in the other.
+ * on L. So any key added or moved in one set needs the same change in the other. The plain
+ * symbols that fill the straight directions around H and V are defined once, as constants, and
+ * only their placement is repeated in both sets. Those constants must stay above englishLayout:
+ * static fields are initialized in textual order, and the layout reads them while it is built.
  */
 package unnamed;
 
@@ -14,9 +17,30 @@
 
 /**
  * Holds one prebuilt layout as a static field. Both key sets reuse the same KeyRowPresets objects,
- * so a change to a preset shows in lowercase and uppercase alike.
+ * so a change to a preset shows in lowercase and uppercase alike. The same holds for the symbol
+ * constants below, which both sets place around H and V.
  */
 public abstract class EnglishQwertyfourComposeLayout {
+    /** Sits above H in both key sets. */
+    private static final KeyDefinition AMPERSAND =
+        new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126);
+
+    /** Sits below H in both key sets. */
+    private static final KeyDefinition UNDERSCORE =
+        new KeyDefinition("_", null, null, null, null, null, KeyColor.MUTED, 126);
+
+    /** Sits to the left of V in both key sets. */
+    private static final KeyDefinition LEFT_PARENTHESIS =
+        new KeyDefinition("(", null, null, null, null, null, KeyColor.MUTED, 126);
+
+    /** Sits above V in both key sets, opposite the hyphen. */
+    private static final KeyDefinition PLUS =
+        new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126);
+
+    /** Sits to the right of V in both key sets. */
+    private static final KeyDefinition RIGHT_PARENTHESIS =
+        new KeyDefinition(")", null, null, null, null, null, KeyColor.MUTED, 126);
+
     public static final KeyboardLayout englishLayout = new KeyboardLayout(
         "english qwertyfour compose",
         new LayoutSpec(
@@ -53,11 +77,13 @@
                         new KeyRow(
                             new KeyDefinition("h", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("g", null, null, null, null, null, null, 254),
-                            new KeyDefinition(new TextAction("~"), null, new TextLabel("~", null), null, null, KeyColor.MUTED, 26), null,
+                            new KeyDefinition(new TextAction("~"), null, new TextLabel("~", null), null, null, KeyColor.MUTED, 26),
+                            AMPERSAND,
                             new KeyDefinition(new TextAction("'"), null, new TextLabel("\u00b4", null), null, null, KeyColor.MUTED, 26),
                             new KeyDefinition("j", null, null, null, null, null, null, 254),
-                            new KeyDefinition(new TextAction("^"), null, new TextLabel("^", null), null, null, KeyColor.MUTED, 26), null,
-                            new KeyDefinition(new TextAction("`"), null, new TextLabel("`", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32392),
+                            new KeyDefinition(new TextAction("^"), null, new TextLabel("^", null), null, null, KeyColor.MUTED, 26),
+                            UNDERSCORE,
+                            new KeyDefinition(new TextAction("`"), null, new TextLabel("`", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32256),
                         new KeyRow(
                             new KeyDefinition("l", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("k", null, null, null, null, null, null, 254), null,
@@ -80,12 +106,15 @@
                             new KeyDefinition("x", null, null, null, null, null, null, 254), null,
                             new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                         new KeyRow(
-                            new KeyDefinition("v", null, null, null, null, FontSize.LARGE, null, 190), null,
-                            new KeyDefinition(new TextAction("\u00b0"), null, new TextLabel("\u00b0", null), null, null, KeyColor.MUTED, 26), null,
-                            new KeyDefinition(new TextAction("!"), null, new TextLabel("\u00bf", null), null, null, KeyColor.MUTED, 26), null,
+                            new KeyDefinition("v", null, null, null, null, FontSize.LARGE, null, 190),
+                            LEFT_PARENTHESIS,
+                            new KeyDefinition(new TextAction("\u00b0"), null, new TextLabel("\u00b0", null), null, null, KeyColor.MUTED, 26),
+                            PLUS,
+                            new KeyDefinition(new TextAction("!"), null, new TextLabel("\u00bf", null), null, null, KeyColor.MUTED, 26),
+                            RIGHT_PARENTHESIS,
                             new KeyDefinition(new TextAction("\""), null, new TextLabel("\u00a8", null), null, null, KeyColor.MUTED, 26),
                             new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
-                            new KeyDefinition(new TextAction("$"), null, new TextLabel("$", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32298),
+                            new KeyDefinition(new TextAction("$"), null, new TextLabel("$", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32256),
                         new KeyRow(
                             new KeyDefinition("n", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("b", null, null, null, null, null, null, 254), null,
@@ -133,11 +162,13 @@
                         new KeyRow(
                             new KeyDefinition("H", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("G", null, null, null, null, null, null, 254),
-                            new KeyDefinition(new TextAction("~"), null, new TextLabel("~", null), null, null, KeyColor.MUTED, 26), null,
+                            new KeyDefinition(new TextAction("~"), null, new TextLabel("~", null), null, null, KeyColor.MUTED, 26),
+                            AMPERSAND,
                             new KeyDefinition(new TextAction("'"), null, new TextLabel("\u00b4", null), null, null, KeyColor.MUTED, 26),
                             new KeyDefinition("J", null, null, null, null, null, null, 254),
-                            new KeyDefinition(new TextAction("^"), null, new TextLabel("^", null), null, null, KeyColor.MUTED, 26), null,
-                            new KeyDefinition(new TextAction("`"), null, new TextLabel("`", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32392),
+                            new KeyDefinition(new TextAction("^"), null, new TextLabel("^", null), null, null, KeyColor.MUTED, 26),
+                            UNDERSCORE,
+                            new KeyDefinition(new TextAction("`"), null, new TextLabel("`", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32256),
                         new KeyRow(
                             new KeyDefinition("L", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("K", null, null, null, null, null, null, 254), null,
@@ -161,12 +192,15 @@
                             new KeyDefinition("X", null, null, null, null, null, null, 254), null,
                             new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                         new KeyRow(
-                            new KeyDefinition("V", null, null, null, null, FontSize.LARGE, null, 190), null,
-                            new KeyDefinition(new TextAction("\u00b0"), null, new TextLabel("\u00b0", null), null, null, KeyColor.MUTED, 26), null,
-                            new KeyDefinition(new TextAction("!"), null, new TextLabel("\u00bf", null), null, null, KeyColor.MUTED, 26), null,
+                            new KeyDefinition("V", null, null, null, null, FontSize.LARGE, null, 190),
+                            LEFT_PARENTHESIS,
+                            new KeyDefinition(new TextAction("\u00b0"), null, new TextLabel("\u00b0", null), null, null, KeyColor.MUTED, 26),
+                            PLUS,
+                            new KeyDefinition(new TextAction("!"), null, new TextLabel("\u00bf", null), null, null, KeyColor.MUTED, 26),
+                            RIGHT_PARENTHESIS,
                             new KeyDefinition(new TextAction("\""), null, new TextLabel("\u00a8", null), null, null, KeyColor.MUTED, 26),
                             new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
-                            new KeyDefinition(new TextAction("$"), null, new TextLabel("$", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32298),
+                            new KeyDefinition(new TextAction("$"), null, new TextLabel("$", null), null, null, KeyColor.MUTED, 26), null, 0, null, null, null, null, 32256),
                         new KeyRow(
                             new KeyDefinition("N", null, null, null, null, FontSize.LARGE, null, 190),
                             new KeyDefinition("B", null, null, null, null, null, null, 254), null,
